Replaying the last notification to a newly added listener is unreliable. A replay still reaches a listener that was removed while it was queued. If a newer notification goes out first, the listener gets that one twice, even when it is the Null that clears the event. The callback also runs with the listener registry locked, so other threads cannot add or remove listeners meanwhile. Separately, recorded notifications are not protected consistently across threads. Drop replays that are outdated or no longer wanted, run replay callbacks without holding locks, and make access to recorded notifications thread-safe. Ordinary sends and replays that are still current must behave as today.

The replay starts in addNotificationListener. When isHandleDuplicateRequest is set and the recorded notification for the event is not Null, it posts a HANDLER_MESSAGE_ID_SEND_SINGLE message with the event id in arg1 and the listener in obj. When the Handler gets to that message, it looks up whatever is recorded for the event at that moment and passes it to the listener. Nothing in between asks whether the listener is still interested, or whether it has already been given that notification.

The first consequence is a late callback. Suppose a screen adds a listener for event 2010 while a New notification is recorded, and removes it again before the main thread reaches the message. The present branch checks only that the notification is non-null and that obj is a listener, so onHandleNotification runs on something that asked to be left alone. For a screen being torn down, that is the worst moment to be called.

The second consequence is a double delivery. Take New recorded for 2010, an asynchronous Null already queued, and then a listener added with replay. The class comment says a send records the notification and then calls a snapshot of the event's listeners, so the Null is recorded and broadcast to the new listener first. Then the replay message is handled, finds the Null notification, and delivers it again. The add path refuses to replay a Null, but the handling side has no such check. I know that the main tab fragment sends exactly this kind of asynchronous Null for 2010, so the sequence is an ordinary one.

The root cause is that the message remembers who is owed a replay but not what. I want it to carry both: the listener and the notification that was current when the listener was added. At handling time the replay goes ahead only if the listener is still registered for the event and the recorded notification is still that same object. In the example above, the New was captured and the Null is now recorded, so the two differ and the listener gets the Null once, from the broadcast. With no send in between they match, and the New is delivered just as it is now.

Dropping an overtaken replay is safe only if the newer notification reaches the listener some other way, and the order of operations guarantees that. The add path registers the listener first and reads the recorded notification second. The send path records first and takes its snapshot of listeners second. If a send replaces the captured notification, its recording came after the read, which came after the registration, so its snapshot includes the listener, provided nobody removes it. I want a comment in the send path saying that the order matters, because swapping the two steps later would look harmless.

There is one deliberate exception, the listener that a sender names as the one to skip. If such a send overtakes the replay, the present code gives the skipped listener the newer notification through the back door. With the comparison in place it gets neither. I think that is right: the older notification is no longer the state of the event, and the sender asked for the newer one not to come back to it.

I considered simply delivering the captured notification without comparing it. That would be worse, because a listener could hear Null from a broadcast and then an outdated New from the replay, leaving it in the wrong state. I also considered removing queued messages when a listener is deleted. That would cover only the first problem, and matching on the listener alone would also throw away its replays for other events. Checking at handling time deals with both problems in one place.

Identity comparison has a small gap: a caller could change the status of an object it has already sent and send the same object again. The recorded reference would then equal the captured one. I keep a check for Null status at handling time, so a cleared event is never replayed even then. A reused object that is still New may be delivered twice, which is no worse than today.

Then there is the locking. The send path writes sNotificationMap under that map's own monitor, while the replay branch, the add path and deleteAllEvent touch the same map under sMap. Two different monitors exclude nothing, and SparseArray is not safe for concurrent use, so a background send can collide with a read or a clear. The reload during the first init writes to the map with no lock at all. The simplest rule is that each map is guarded by itself and nothing else, and that is what I want written next to the two fields.

For deleteAllEvent, switching to the notification map's monitor does more than protect the array. A send records and stores while holding that monitor, so the in-memory clear and the storage clear become one step relative to it. Otherwise a New could be recorded in memory after the clear yet have its stored row wiped, or the other way round. For the reload I put the call to getNotificationList inside the lock as well as the puts. Locking only the puts would still let another thread's send slip in after the read and be overwritten by an older stored state. Later list entries still win over earlier ones with the same id, and a null interface or a null list is still accepted, which matters because a test initialises with null.

The replay callback also moves out from under sMap. Today any thread that wants to add or remove a listener waits for as long as the callback runs, and a callback that itself waits for such a thread never returns. The lookups can each take their lock briefly and release it before the listener is called. I keep the two monitors from nesting, so no lock ordering has to be remembered. The price is a narrow window in which another thread removes the listener after the check and before the call. A broadcast working from a snapshot has the same window, and closing it would mean holding a lock across foreign code again.

Some things I leave alone on purpose. Adding the same listener twice with replay still queues two replays, since each add is its own request. Removing a listener and adding it back before the message is handled leaves the first replay valid, because the listener is registered again and the notification is still current. Adding with replay before init, when something is already recorded, still fails on the missing Handler. Those are separate questions about the contract, and the public signatures do not need to move for any of this.

The tests should control the main looper so that messages can be held and then released. One case adds a listener with New recorded, removes it, runs the queue and expects no callback. Another queues a Null, adds the listener, runs the queue and expects exactly one callback, carrying Null. The same case with a second New in place of the Null should give one callback with the second object. The plain case, with nothing in between, must still give one callback with the recorded notification, and clearing all events first must give none.

For the locking, a useful test has a listener that, during its replay, starts a second thread which adds another listener, and waits for that thread with a timeout. Under the present code the wait runs out, because the callback holds sMap; afterwards the thread finishes at once. The map collisions are hard to provoke reliably, so I would rather rely on the written rule and check by reading that every access to either map sits under its own monitor.

@@ -6,7 +6,9 @@
  * notifications. A synchronous send records the notification, persists or deletes it by status,
  * and then calls a snapshot of the event's listeners. An asynchronous send posts the same work to
  * the main thread. Adding a listener can replay the latest non-Null notification to it through the
- * Handler.
+ * Handler. A queued replay is dropped if, by the time it is handled, the listener has been removed
+ * or the notification is no longer the latest one for its event. No lock is held while a listener
+ * is being called.
  */
 package com.sybelio.manager;
 
@@ -48,35 +50,28 @@
                         if (msg.what == HANDLER_MESSAGE_ID_SEND_ALL) {
                             synSendNotification((EventNotification) msg.obj);
                         } else if (msg.what == HANDLER_MESSAGE_ID_SEND_SINGLE) {
-                            synchronized (sMap) {
-                                // A replay reads the latest notification for the event when the
-                                // message is handled, not when the listener was added. If the
-                                // event was cleared in between, nothing is delivered.
-                                EventNotification notification = sNotificationMap.get(msg.arg1);
-                                if (notification != null && msg.obj instanceof OnHandleNotificationListener) {
-                                    ((OnHandleNotificationListener) msg.obj).onHandleNotification(notification);
-                                    if (notification != null) {
-                                        YrLogger.d("EventNotificationManager", "add event send = " + notification.mEvent);
-                                    }
-                                }
-                            }
+                            replayNotification(msg.arg1, (PendingReplay) msg.obj);
                         }
                     }
                 }
             };
 
-            List<EventNotification> list = null;
-            if (sDataInterfacer != null) {
-                list = sDataInterfacer.getNotificationList();
-            }
-
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    EventNotification notification = list.get(i);
-                    // Later list entries with the same event id overwrite earlier ones. Each
-                    // element must be non-null, because its mEvent is read directly.
-                    sNotificationMap.put(notification.mEvent, notification);
+            // The stored list is read and recorded under one lock, so a send on another thread
+            // cannot slip in between and be overwritten by an older stored state.
+            synchronized (sNotificationMap) {
+                List<EventNotification> list = null;
+                if (sDataInterfacer != null) {
+                    list = sDataInterfacer.getNotificationList();
+                }
+
+                if (list != null) {
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        EventNotification notification = list.get(i);
+                        // Later list entries with the same event id overwrite earlier ones. Each
+                        // element must be non-null, because its mEvent is read directly.
+                        sNotificationMap.put(notification.mEvent, notification);
+                    }
                 }
             }
 
@@ -124,8 +119,9 @@
         Set<OnHandleNotificationListener> set = null;
         synchronized (sNotificationMap) {
 
-            // Stored whatever its status, including Null. Replays in addNotificationListener skip
-            // Null entries.
+            // Stored whatever its status, including Null. Replays skip Null entries. This must
+            // happen before the listeners are read below: replayNotification drops a replay that
+            // this notification overtakes, trusting the broadcast to reach the listener.
             sNotificationMap.put(notification.mEvent, notification);
 
             if (notification.mStatus != null) {
@@ -191,15 +187,15 @@
 
             // 如果之前收到过该事件，再次订阅时，则直接下发该事件
             if (isHandleDuplicateRequest) {
-                synchronized (sMap) {
-                    EventNotification notification = sNotificationMap.get(event);
-                    if (notification != null && notification.mStatus != EventNotificationStatus.Null) {
-                        // Delivers only to the newly added listener. The event id travels in arg1
-                        // and the listener in obj.
-                        sHandler.sendMessage(sHandler.obtainMessage(HANDLER_MESSAGE_ID_SEND_SINGLE, event, 0, listener));
-                    }
-                }
-
+                // Read only after the listener has been added, so any send that replaces this
+                // notification later also finds the listener.
+                EventNotification notification = getLatestNotification(event);
+                if (notification != null && notification.mStatus != EventNotificationStatus.Null) {
+                    // Delivers only to the newly added listener. The event id travels in arg1,
+                    // the listener and the notification it is owed in obj.
+                    sHandler.sendMessage(sHandler.obtainMessage(HANDLER_MESSAGE_ID_SEND_SINGLE, event, 0,
+                            new PendingReplay(listener, notification)));
+                }
             }
 
         }
@@ -210,6 +206,52 @@
      */
     public static void addNotificationListener(int event, OnHandleNotificationListener listener) {
         addNotificationListener(event, listener, true);
+    }
+
+    // -------------replayNotification----------------------------
+    /**
+     * A replay waiting in the Handler's queue: the listener that was added, and the notification
+     * that was the latest for its event at that moment.
+     */
+    private static class PendingReplay {
+        final OnHandleNotificationListener mListener;
+        final EventNotification mNotification;
+
+        PendingReplay(OnHandleNotificationListener listener, EventNotification notification) {
+            mListener = listener;
+            mNotification = notification;
+        }
+    }
+
+    /**
+     * Handles a queued replay on the main thread. The listener is called without holding any lock,
+     * so other threads can add or remove listeners in the meantime.
+     */
+    private static void replayNotification(int event, PendingReplay replay) {
+        if (!isListenerAdded(event, replay.mListener)) {
+            return;
+        }
+        EventNotification latest = getLatestNotification(event);
+        // A different latest notification has its own broadcast, and none at all means the events
+        // were cleared. The status is checked again because a sender may reuse its object.
+        if (latest != replay.mNotification || latest.mStatus == EventNotificationStatus.Null) {
+            return;
+        }
+        replay.mListener.onHandleNotification(latest);
+        YrLogger.d("EventNotificationManager", "add event send = " + latest.mEvent);
+    }
+
+    private static boolean isListenerAdded(int event, OnHandleNotificationListener listener) {
+        synchronized (sMap) {
+            Set<OnHandleNotificationListener> listeners = sMap.get(event);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    private static EventNotification getLatestNotification(int event) {
+        synchronized (sNotificationMap) {
+            return sNotificationMap.get(event);
+        }
     }
 
     // -------------deleteNotificationListener----------------------------
@@ -236,8 +278,9 @@
 
     // -------------deleteAllEvent----------------------------
     public static void deleteAllEvent() {
-        synchronized (sMap) {
-            // Clears both the in-memory notifications and the stored ones.
+        synchronized (sNotificationMap) {
+            // Clears both the in-memory notifications and the stored ones. A send records and
+            // stores under the same lock, so it falls entirely before or after this.
             sNotificationMap.clear();
             if (sDataInterfacer != null) {
                 sDataInterfacer.clearNotification();
@@ -277,6 +320,9 @@
 
     /**
      * Static initializers run when the class is loaded, before any static method uses these maps.
+     * Each map is read and written only while its own monitor is held: sMap for the listeners,
+     * sNotificationMap for the recorded notifications. The two monitors are never nested, and
+     * neither is held while a listener is being called.
      */
     private static SparseArray<Set<OnHandleNotificationListener>> sMap = new SparseArray<Set<OnHandleNotificationListener>>();
     private static SparseArray<EventNotification> sNotificationMap = new SparseArray<EventNotification>();
